Only one path through the liver disease questionnaire ever reaches the server: a patient with primary liver cancer who answers yes on every switch. Nothing checks what is stored when a switch is left off. The relative's flow stops at the surgery screen, so a relative's answers are never submitted, and its patient is never checked to belong to the registering user. The tests should also cover a patient with no liver disease at all and a relative who finishes the questionnaire. For each, they should read back the record the server keeps, so that the "no" answers are pinned down as well as the "yes" ones.

The first test is the only place where the questionnaire is finished. It taps `others_finish_btn` and polls `app.questionnaireHepaticCarcinomaServices.GetLocalList().list` up to 60 times at 100 ms each. Then it takes the latest alert dialog, compares its `alert_content` text with "提交成功，是否返回首页？\n", and reads the record from the server store's "QuestionnaireHepaticCarcinomas" table by `PatientId`. Every boolean it reads there is asserted true: `IsDiagnosis`, `IsPrimaryLiverCancer`, `IsRemoteTransfer`, `IsSurgery`, `IsOtherTreatment`. A submit that stored every flag as true regardless of the switches would pass that test unchanged.

The second test goes through the relative's screen with good coverage of the field checks. It stops right after asserting that the diagnosis screen leads to `BaiErPatientSurgeryActivity`. So the relative's questionnaire is never sent, and the test never reads a record with any flag false. It does check `IsSelf`, `PatientRelationshipId`, `GenderId` and `Phone` on the patient. Unlike the first test, though, it does not check that the patient's `UserId` matches the user just registered, here "sunmei".

I want two things. The first is a new scenario: a patient who is themself and answers no on every switch. The second is to carry the relative's test through to the end. Both need the finish-and-wait sequence the first test spells out inline, so I move it into a private helper, `finishQuestionnaire`. It clicks the finish button, runs the same 60-poll loop, asserts the same success text and returns the dialog. The helper cannot be static, because it reads the `app` field, unlike `tap`, `choose` or `submit`. The first test then calls it and keeps using the returned dialog to press `exit_yes_btn`, so its behaviour stays as before. The comment about the loop moves into the helper in a shortened form, since the click now sits there too.

I also add a small static helper, `questionnaireOf`. It wraps the store lookup `first("QuestionnaireHepaticCarcinomas", "PatientId", patient.get("PatientId"))`, because all three tests now read that record. I considered leaving the lookup inline everywhere. But the two-line call with its table name and key spelt out three times invites a typo in one of them, and a single helper keeps the key consistent.

The new test registers with "13512340003" and "qianwei", keeping to the rule that each test has its own phone and user name. It taps `ispatient_sb` exactly as the first test does and fills the self screen with the name "钱伟". The ID number "37010219800202123X" has the same shape as the first test's 18-character number, ending in X, which that test shows is accepted. Then it leaves the diagnosis switch untouched.

The first test shows `diagnosis_ll` as VISIBLE after tapping the switch, which implies it starts hidden. The new test asserts that it is not VISIBLE while the switch is off. I write that as a negated equality rather than asserting GONE, so that INVISIBLE would also satisfy it. I only know that tapping makes it visible.

From there the new test expects next on the diagnosis screen to open the surgery screen. The second test's closing comment already states that the next step is surgery without primary liver cancer. A patient with no diagnosis at all is the plainest case of that. The test then leaves the surgery switch off, goes on to `BaiErPatientOthersActivity`, leaves that switch off too, and finishes through the helper.

The read-back is the heart of the new case. The patient found by real name "钱伟" must have `IsSelf` true and the `UserId` of "qianwei". Its questionnaire must store `IsDiagnosis`, `IsPrimaryLiverCancer`, `IsRemoteTransfer`, `IsSurgery` and `IsOtherTreatment` as false. Finally the dialog's yes button must lead to `PatientMainBottomActivity`, as in the first test, so the all-no path also ends on the main screen.

For the relative, the old final line only checked the class of the started activity. I keep that check but hold the screen in a variable, `surgery`, so the flow can continue. The test leaves both remaining switches off and finishes. Then it reads the record for the patient "孙梅" it already fetched. The diagnosis switch was tapped, so `IsDiagnosis` must be true. Liver cancer was picked and then followed by a gallbladder entry, and the test already expects the HCC screen to be skipped, so `IsPrimaryLiverCancer` must be false. `IsRemoteTransfer` must be false as well, since the HCC screen where transfer is set never opened. `IsSurgery` and `IsOtherTreatment` must be false because their switches were never touched. I also add the `UserId` check against "sunmei" next to the other patient assertions.

To make the difference concrete, compare what is checked today with what will be checked. Today the relative flow for "孙梅" ends with the surgery screen open and nothing in "QuestionnaireHepaticCarcinomas" is ever asserted for that patient. With the change, the same flow submits, and the record must read `IsDiagnosis` true, `IsPrimaryLiverCancer` false and `IsSurgery` false. For "钱伟" there is no test today. With the change, every one of the five flags must read false. A submit that defaulted any flag to true would fail here while still passing the first test.

There are edge cases in the helper. The polling loop ends either when the local list becomes non-empty or after 60 rounds. In the second case `getLatestAlertDialog` returns whatever dialog came last. That could be the list dialog from `choose` or the consent notice, so the text assertion fails with a clear mismatch rather than a silent pass. That is the same behaviour as the inline code it replaces. The local list starts empty in each test, as the first test already relies on. Robolectric gives each test a fresh application, and `@After` stops the services.

I leave the `Diagnosiss` string out of the relative's record checks. The test picks list entry 0 of `dnjb_rl` without showing its label. Whether the stored text keeps the liver entry, the gallbladder entry or both is not something these lines establish, so asserting it would be a guess. The same restraint applies to `GenderId` for "钱伟". The first test shows 1 for its own patient, but nothing here shows how the gender is derived, so I do not assert it.

Some comments need mending. The file's opening comment lists what the private helpers wrap, and it now gains the questionnaire's final submit with its success dialog. The same comment describes the scenarios, so I mention the no-disease patient and the relative who finishes. The first test's comment about the finish button and the loop no longer sits beside that code, so its content moves into the helper's javadoc and its inline comment. The comment above the record lookup in the first test stays true as written.

No names other code relies on change. All the helpers are private, the existing test methods keep their names and their existing assertions, and no check is loosened. The only new calls are to methods already used in the file: `AppStart.server().store().first`, `user`, `getBooleanValue`, `findViewById`, `performClick`, `AppStart.pass` and `AppStart.next`. Every import needed, including `assertFalse`, `AlertDialog` and `JSONObject`, is already present.

@@ -2,8 +2,10 @@
  * Drives the onboarding of the patient app under the AppMode runner. It registers from the login
  * screen, chooses whether the user is the patient, then fills in the patient's data and the liver
  * disease questionnaire. Afterwards it reads back what the server store and the local services
- * hold. Private helpers wrap taps on slip switches, picks from list dialogs, text entry, and
- * submits that wait for the server. Each test registers with its own phone number and user name.
+ * hold. Private helpers wrap taps on slip switches, picks from list dialogs, text entry, submits
+ * that wait for the server, and the questionnaire's final submit with its success dialog. The
+ * questionnaire is answered with every switch on, by a relative who stops after the diagnosis, and
+ * by a patient without any liver disease. Each test registers with its own phone number and user name.
  */
 package com.belvetra.android.ui.activity.baier.userpatient;
 
@@ -113,6 +115,28 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps finish on the last questionnaire screen, which submits the questionnaire, and returns the
+     * success dialog asking whether to go back to the main screen.
+     */
+    private AlertDialog finishQuestionnaire(Activity others) {
+        others.findViewById(R.id.others_finish_btn).performClick();
+        // The loop ends once the local questionnaire list is non-empty, or after 60 polls.
+        for (int i = 0; i < 60 && app.questionnaireHepaticCarcinomaServices.GetLocalList().list.isEmpty(); i++) {
+            AppStart.pass(100);
+        }
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提交成功，是否返回首页？\n",
+                ((TextView) done.getWindow().findViewById(R.id.alert_content)).getText().toString());
+        return done;
+    }
+
+    /** Reads the questionnaire the server store keeps for a patient. */
+    private static JSONObject questionnaireOf(JSONObject patient) {
+        return AppStart.server().store().first("QuestionnaireHepaticCarcinomas", "PatientId",
+                patient.get("PatientId"));
     }
 
     @Test
@@ -148,15 +172,7 @@
         assertTrue(others instanceof BaiErPatientOthersActivity);
         tap(others, R.id.others_sb);
         ((CheckBox) others.findViewById(R.id.hl_cb)).setChecked(true);
-        others.findViewById(R.id.others_finish_btn).performClick();
-        // The finish button submits the questionnaire; the loop ends once the local questionnaire
-        // list is non-empty, or after 60 polls.
-        for (int i = 0; i < 60 && app.questionnaireHepaticCarcinomaServices.GetLocalList().list.isEmpty(); i++) {
-            AppStart.pass(100);
-        }
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提交成功，是否返回首页？\n",
-                ((TextView) done.getWindow().findViewById(R.id.alert_content)).getText().toString());
+        AlertDialog done = finishQuestionnaire(others);
 
         // The server's own store is read back: the patient found by real name must belong to the
         // user just registered.
@@ -166,8 +182,7 @@
         assertEquals(1, patient.getIntValue("GenderId"));
         // The patient is also kept locally under the PatientId the server gave it.
         assertNotNull(app.patientServices.GetLocal(patient.getIntValue("PatientId")));
-        JSONObject record = AppStart.server().store().first("QuestionnaireHepaticCarcinomas", "PatientId",
-                patient.get("PatientId"));
+        JSONObject record = questionnaireOf(patient);
         assertTrue(record.getBooleanValue("IsDiagnosis"));
         assertEquals("原发性肝癌", record.getString("Diagnosiss"));
         assertTrue(record.getBooleanValue("IsPrimaryLiverCancer"));
@@ -184,6 +199,39 @@
     }
 
     @Test
+    public void thePatientWithoutLiverDiseaseRecordsEveryAnswerAsNo() {
+        Activity isPatient = registerAndStartOnboarding("13512340003", "qianwei");
+        tap(isPatient, R.id.ispatient_sb);
+        Activity self = AppStart.next(clickNext(isPatient, R.id.ispatient_next_btn));
+        assertTrue(self instanceof BaiErYesPatientActivity);
+        type(self, R.id.ysepatient_name_et, "钱伟");
+        type(self, R.id.ysepatient_IDCardNo_et, "37010219800202123X");
+        Activity diagnosis = submit(self, R.id.ysepatient_next_btn);
+        assertTrue(diagnosis instanceof BaiErPatientDiagnosisActivity);
+        // With the switch left off the disease lists stay hidden and next skips the HCC screen.
+        assertFalse(View.VISIBLE == diagnosis.findViewById(R.id.diagnosis_ll).getVisibility());
+        Activity surgery = AppStart.next(clickNext(diagnosis, R.id.diagnosis_next_btn));
+        assertTrue(surgery instanceof BaiErPatientSurgeryActivity);
+        Activity others = AppStart.next(clickNext(surgery, R.id.surgery_next_btn));
+        assertTrue(others instanceof BaiErPatientOthersActivity);
+        AlertDialog done = finishQuestionnaire(others);
+
+        JSONObject patient = AppStart.server().store().first("Patients", "RealName", "钱伟");
+        assertEquals(AppStart.server().store().user("qianwei").get("UserId"), patient.get("UserId"));
+        assertTrue(patient.getBooleanValue("IsSelf"));
+        // Every switch was left off, so every answer is stored as no.
+        JSONObject record = questionnaireOf(patient);
+        assertFalse(record.getBooleanValue("IsDiagnosis"));
+        assertFalse(record.getBooleanValue("IsPrimaryLiverCancer"));
+        assertFalse(record.getBooleanValue("IsRemoteTransfer"));
+        assertFalse(record.getBooleanValue("IsSurgery"));
+        assertFalse(record.getBooleanValue("IsOtherTreatment"));
+
+        done.getWindow().findViewById(R.id.exit_yes_btn).performClick();
+        assertTrue(AppStart.next(others) instanceof PatientMainBottomActivity);
+    }
+
+    @Test
     public void aRelativeRecordsThePatientWithTheChecksOfEachField() {
         Activity isPatient = registerAndStartOnboarding("13512340002", "sunmei");
         // The switch is left untouched here, so next leads to the relative's screen instead.
@@ -222,11 +270,25 @@
         assertEquals(2, patient.getIntValue("PatientRelationshipId"));
         assertEquals(2, patient.getIntValue("GenderId"));
         assertEquals("15912345678", patient.getString("Phone"));
+        // The relative registered the patient, so it belongs to the relative's user.
+        assertEquals(AppStart.server().store().user("sunmei").get("UserId"), patient.get("UserId"));
         // without primary liver cancer the next step is the surgery, also when it was picked before a gallbladder entry
         tap(diagnosis, R.id.diagnosis_sb);
         choose(diagnosis, R.id.gzjb_rl, 7);
         choose(diagnosis, R.id.dnjb_rl, 0);
-        assertTrue(AppStart.next(clickNext(diagnosis, R.id.diagnosis_next_btn)) instanceof BaiErPatientSurgeryActivity);
+        Activity surgery = AppStart.next(clickNext(diagnosis, R.id.diagnosis_next_btn));
+        assertTrue(surgery instanceof BaiErPatientSurgeryActivity);
+        // Both remaining switches are left off, so the stored record keeps the diagnosis but no
+        // liver cancer, transfer, surgery or other treatment.
+        Activity others = AppStart.next(clickNext(surgery, R.id.surgery_next_btn));
+        assertTrue(others instanceof BaiErPatientOthersActivity);
+        finishQuestionnaire(others);
+        JSONObject record = questionnaireOf(patient);
+        assertTrue(record.getBooleanValue("IsDiagnosis"));
+        assertFalse(record.getBooleanValue("IsPrimaryLiverCancer"));
+        assertFalse(record.getBooleanValue("IsRemoteTransfer"));
+        assertFalse(record.getBooleanValue("IsSurgery"));
+        assertFalse(record.getBooleanValue("IsOtherTreatment"));
     }
 
     /**
